On the reward withdrawal screen, tapping withdraw before a WeChat account is bound only shows a toast. The user must find the bind button, authorize, then tap withdraw again. Once an account is bound, the confirmation asks a bare question and does not say how much is paid or to which WeChat account, so a wrong binding is easy to miss.

Offer binding directly from the withdraw tap and, when it succeeds, go straight on to the confirmation. The confirmation should also state the amount and the receiving nickname. Binding from the bind button must not start a withdrawal.

The withdraw tap has two outcomes today. If tv_bindTitle is visible, the handler shows the toast 请先绑定可提现微信 and returns. Otherwise it opens a dialog whose message is confirmAlertText, or 是否要立即提现 when that text is empty. The first outcome is a dead end: the screen knows exactly what the user needs to do next and makes them do it by hand, including a second withdraw tap once binding is done.

The second outcome has a different gap. By the time the dialog opens, the screen has received the amount from the reward details and the nickname from either the details or a fresh binding. Both go straight into text views and are kept nowhere else. The dialog sits on top of those views and mentions neither value, although this is the last step before rewardWithdraw is sent. Someone who has bound the wrong account gets no prompt to notice it there.

Both gaps come from the same cause: the screen holds what it learns about the account and the amount only in widgets. Whether an account is bound is read from the visibility of a title, and no record exists that a withdrawal was asked for before the user left to authorize. Authorization is asynchronous; its outcome arrives as a message in onEventMain, so the wish to withdraw has to be remembered across that gap or it is lost.

I therefore keep four small pieces of state beside rewardId: whether an account is bound, its nickname, the amount text, and whether the current authorization was started by a withdraw tap. I could read the nickname and amount back out of the text views, but whatever the layout puts there initially would then be able to leak into a message about money. Fields filled only from server data cannot do that.

The bound flag has to be separate from the nickname. The details treat a non-empty userUuid as proof of binding, and nothing there promises a non-empty nickName. If I inferred the binding from the nickname, a bound account with a blank name would be sent to authorize again. With a separate boolean, that account can still withdraw and the confirmation simply leaves out the nickname line.

onBindWxSuccess currently serves two callers: the presenter after a fresh binding, and onRewardDetailsSuccess when an account already exists. Only the first should carry on to the confirmation. I split the display work into showBoundAccount, which the details path uses directly, and leave the continuation in onBindWxSuccess. Loading a reward then never opens a withdrawal dialog by itself, and the amount being stored after the account in the details handler does no harm.

The alternative I consider and reject is calling rewardWithdraw immediately after binding. It saves one more tap, but it sends money to an account the user has only just picked, without a last look. The confirmation is where the newly bound nickname is most useful, so the continuation ends at the dialog and the first request is still sent only from its confirm button.

The remembered wish needs a clear lifetime. authorizeWechat takes a boolean and records it each time it starts, so the latest start always decides. The bind button passes false, which means an ordinary bind or rebind never leads into a withdrawal, even after an earlier attempt that was abandoned inside WeChat without any message coming back. If WeChat is not installed or registration fails, the method returns early with the value set, but no request has gone out and the next start overwrites it.

A failed binding needs care because its dialog can be dismissed by the back key as well as by 取消. Clearing the wish only in the negative button would miss the back key. So I copy it to a local and clear the field before the dialog is built; the retry button passes the local copy on. Retrying keeps the original purpose, and every other way out drops it. A cancelled authorization, code 44, clears it next to the existing toast.

On success the same take-and-clear happens before the confirmation opens, so one withdraw tap leads to at most one automatic dialog. I also check isFinishing there. The bind reply comes from a request that may outlast the user's patience, and success until now never opens a window, so this path should not start doing so on a screen that is closing.

Take a reward whose moneyStr is 5.00元, with a null confirmAlertText and an account named 测试账号. Under the present lines the dialog reads only 是否要立即提现. Under the new ones it has that question on the first line, 提现金额：5.00元 on the second and 到账微信：测试账号 on the third. If confirmAlertText is set, it takes the first line unchanged and the two facts follow. Should such a text already mention the amount, it appears twice, which I accept as better than guessing at its contents.

Now take the same reward with no account bound. Today a withdraw tap gives the toast and nothing more. With the change it gives a dialog with that same sentence and the choices 去绑定 and 取消. Choosing 去绑定 starts authorization with the wish set; message code 1 still leads to bindWx as before, and the success callback shows the account and then opens the three-line confirmation. Choosing 取消 leaves everything as it was.

One limit is deliberate. The wish lives in the activity instance, so it does not survive the screen being recreated while the user is in WeChat. The cost is only that the user taps withdraw again, and an automatic confirmation over a screen that is reloading its details would be confusing. MyRewardActivity opens this screen through startActivity and checks the outcome with isResultSuccess; neither the request nor the result it relies on needs to move.

Tests should pin the boundaries more than the wording. A withdraw tap while unbound must send no withdraw request, and success after accepting the offer must open the confirmation without sending one either. Success after the bind button must open nothing. The wish should survive a failed binding followed by retry, and be gone after a dismissed failure dialog or code 44. For the message itself, I would cover an empty amount and an empty nickname separately, checking that each drops only its own line.

@@ -73,8 +73,8 @@
   @BindView(R.id.tv_bindName)
   TextView tv_bindName;
   /**
-   * tv_bindTitle's visibility also serves as the bound flag: onBindWxSuccess hides it, and the
-   * withdraw tap is refused while it is visible.
+   * Hidden by showBoundAccount once an account is bound. The bound state itself is kept in
+   * accountBound, not read from this view.
    */
   @BindView(R.id.tv_bindTitle)
   TextView tv_bindTitle;
@@ -96,6 +96,25 @@
    * Defaults to -1 when the extra is missing, which makes initData close the screen.
    */
   private int rewardId;
+  /**
+   * True once the reward details or a fresh binding have supplied a WeChat account. While it is
+   * false, the withdraw tap offers binding instead of the confirmation.
+   */
+  private boolean accountBound;
+  /**
+   * Nickname of the bound account, named in the withdraw confirmation. It may be empty even when
+   * accountBound is true.
+   */
+  private String boundNickName;
+  /**
+   * Amount text from the reward details, null until they have loaded.
+   */
+  private String withdrawMoney;
+  /**
+   * True when the latest authorization was started by a withdraw tap, so a successful binding goes
+   * on to the withdraw confirmation.
+   */
+  private boolean withdrawAfterBind;
 
   @Override
   public KKAppBar.TitleViewConfig getTitleViewConfig() {
@@ -132,11 +151,12 @@
     // A non-empty userUuid is treated as an existing WeChat binding, so the bound state is shown
     // with the returned nickname and head image and no new authorization.
     if (!TextUtils.isEmpty(entity.userUuid)) {
-      onBindWxSuccess(entity.nickName, entity.headUrl);
-    }
-
-    // The amount text is shown exactly as the server formats it.
-    tv_withdrawMoney.setText(entity.moneyStr);
+      showBoundAccount(entity.nickName, entity.headUrl);
+    }
+
+    // The amount text is shown exactly as the server formats it, here and in the confirmation.
+    withdrawMoney = entity.moneyStr;
+    tv_withdrawMoney.setText(withdrawMoney);
   }
 
   @Override
@@ -158,7 +178,23 @@
   @Override
   public void onBindWxSuccess(String nickName, String headUrl) {
     LoadingDialogUtils.closeLoadingDialog();
-    // Hiding this title marks the account as bound for the withdraw check in onClick.
+    showBoundAccount(nickName, headUrl);
+
+    // The wish to withdraw is used up here, so one tap opens at most one confirmation.
+    boolean continueWithdraw = withdrawAfterBind;
+    withdrawAfterBind = false;
+    if (continueWithdraw && !isFinishing()) {
+      showWithdrawConfirm();
+    }
+  }
+
+  /**
+   * Records and displays the bound account. Used for an existing binding from the reward details as
+   * well as for a fresh one; it never opens the withdraw confirmation.
+   */
+  private void showBoundAccount(String nickName, String headUrl) {
+    accountBound = true;
+    boundNickName = nickName;
     tv_bindTitle.setVisibility(View.GONE);
     tv_bindName.setText(nickName);
     ImageLoader.loadCircleImage(this, headUrl, -1, iv_bindIcon, true, true);
@@ -172,11 +208,15 @@
   @Override
   public void onBindWxFail(String msg) {
     LoadingDialogUtils.closeLoadingDialog();
+    // Cleared up front so that every way of dismissing the dialog drops the wish to withdraw; only
+    // retry hands it on.
+    boolean continueWithdraw = withdrawAfterBind;
+    withdrawAfterBind = false;
     // Retry restarts WeChat authorization rather than resending the earlier bind data.
     new AlertDialog.Builder(this)
         .setTitle("微信绑定失败")
         .setMessage(msg)
-        .setPositiveButton("重试", (dialog, which) -> authorizeWechat())
+        .setPositiveButton("重试", (dialog, which) -> authorizeWechat(continueWithdraw))
         .setNegativeButton("取消", null)
         .show();
   }
@@ -213,39 +253,68 @@
   void onClick(View view) {
     switch (view.getId()) {
       case R.id.tv_confirmWithdraw:
-        // The withdraw is refused while the bind title is visible, meaning no WeChat account is
-        // bound yet.
-        if (tv_bindTitle.getVisibility() == View.VISIBLE) {
-          ToastUtil.showToast("请先绑定可提现微信");
-          return;
+        if (accountBound) {
+          showWithdrawConfirm();
+        } else {
+          showBindOffer();
         }
-
-        // Example: a null or empty confirmAlertText shows "是否要立即提现"; any other text is shown as
-        // given.
-        String msg = TextUtils.isEmpty(choiceEntity.confirmAlertText) ?
-                     "是否要立即提现" :
-                     choiceEntity.confirmAlertText;
-
-        new AlertDialog.Builder(this)
-            .setMessage(msg)
-            .setPositiveButton("确认", (dialog, which) -> {
-              // The withdraw request is sent only from the confirm button, behind a loading dialog
-              // that onWithdrawSuccess or onWithdrawFail closes.
-              LoadingDialogUtils.showLoadingDialog(this, "提现中···");
-              getRewardPresenter().rewardWithdraw(rewardId, choiceEntity.receiveType);
-            })
-            .setNegativeButton("取消", null)
-            .show();
         break;
       case R.id.tv_bind:
-        authorizeWechat();
-        break;
-    }
+        // Binding from this button never leads into a withdrawal.
+        authorizeWechat(false);
+        break;
+    }
+  }
+  // endregion
+
+  // region 提现确认
+  /**
+   * Shown when withdraw is tapped with no account bound. Accepting starts the authorization, and
+   * onBindWxSuccess then opens the withdraw confirmation.
+   */
+  private void showBindOffer() {
+    new AlertDialog.Builder(this)
+        .setMessage("请先绑定可提现微信")
+        .setPositiveButton("去绑定", (dialog, which) -> authorizeWechat(true))
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  private void showWithdrawConfirm() {
+    new AlertDialog.Builder(this)
+        .setMessage(buildWithdrawConfirmText())
+        .setPositiveButton("确认", (dialog, which) -> {
+          // The withdraw request is sent only from the confirm button, behind a loading dialog
+          // that onWithdrawSuccess or onWithdrawFail closes.
+          LoadingDialogUtils.showLoadingDialog(this, "提现中···");
+          getRewardPresenter().rewardWithdraw(rewardId, choiceEntity.receiveType);
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  /**
+   * The question comes first: confirmAlertText as given, or "是否要立即提现" when it is null or empty.
+   * The amount and the receiving nickname follow on their own lines, each left out when empty.
+   */
+  private String buildWithdrawConfirmText() {
+    StringBuilder text = new StringBuilder(TextUtils.isEmpty(choiceEntity.confirmAlertText) ?
+                                           "是否要立即提现" :
+                                           choiceEntity.confirmAlertText);
+    if (!TextUtils.isEmpty(withdrawMoney)) {
+      text.append("\n提现金额：").append(withdrawMoney);
+    }
+    if (!TextUtils.isEmpty(boundNickName)) {
+      text.append("\n到账微信：").append(boundNickName);
+    }
+    return text.toString();
   }
   // endregion
 
   // region 授权微信
-  private void authorizeWechat() {
+  private void authorizeWechat(boolean continueWithdraw) {
+    // Set on every start, so the latest one decides what a successful binding leads to.
+    withdrawAfterBind = continueWithdraw;
     KKApplication app = KKApplication.getApp();
     // APP_ID 替换为你的应用从官方网站申请到的合法appId
     IWXAPI api = WXAPIFactory.createWXAPI(app.getApplicationContext(), "WECHAT_APP_ID_PLACEHOLDER", false);
@@ -293,6 +362,7 @@
         getRewardPresenter().bindWx((String) message.data);
         break;
       case 44:
+        withdrawAfterBind = false;
         ToastUtil.showToast("已取消微信授权");
         break;
       default:
